When a user uploads a photo from the search map, they are always asked to choose between the camera and the gallery, even on a device that has no camera at all. On such a device one of the two choices cannot lead to a photo, so the question costs an extra tap and can send the user to a dead end. On devices without any camera, uploading should go straight to the gallery for the same venue. Devices with a camera of any kind, including front-only or external ones, should keep the present choice unchanged.

Today addVenuePhoto takes the fragment's activity and, if there is one, always builds a PhotoSourceChoiceDialog and shows it. The dialog gets two callbacks: one calls addPhoto with PhotoSource.VENUE_CAMERA, the other with PhotoSource.VENUE_GALLERY, and both pass the same venueId. Nothing between the null check on the activity and the show call looks at the device. The dialog therefore assumes that both sources are usable wherever the app runs.

That assumption fails on hardware with no camera, such as some tablets, TV boxes and emulator images. There the camera callback still runs addPhoto with VENUE_CAMERA, which probably opens a screen that has nothing to capture with. Even a user who knows to avoid that choice has to answer a question with only one sensible answer. The navigator is a good place to solve this, because it already has the activity in hand and it alone decides here whether the dialog appears.

I want the decision to sit just before the dialog. If the device has a camera, the dialog is built with the same context and the same two callbacks as now. If it has none, addPhoto is called directly with AddPhotoStartParam(PhotoSource.VENUE_GALLERY) and the venueId, which is exactly the call that the gallery callback makes. The direct route therefore ends up where a user who picks the gallery in the dialog ends up today, and no second way of opening the gallery comes into being.

An alternative is to keep the dialog and hide or disable its camera entry. That would mean changing PhotoSourceChoiceDialog, which other screens may also use, and it would leave a dialog with a single option. Another is to redirect to the gallery inside addPhoto when it receives VENUE_CAMERA. That would offer the user a camera and then open something else, which is more confusing than not asking. Checking before the dialog avoids both problems and keeps the change private to this class.

The choice of feature constant matters. PackageManager.FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera would lose a choice that works for it today. PackageManager.FEATURE_CAMERA_ANY is true for a camera facing either way and for an external one that the device supports, which matches what the request asks for. The query goes through hasSystemFeature on the context's package manager, needs no runtime permission, and is cheap enough to make on each upload. That also fits the way the helpers read Android state at call time instead of storing it.

Take an upload for venueId 42. On a phone with a back camera, the present code shows the dialog, and the new code finds hasCamera true and shows the same dialog, with 42 captured in both callbacks. On a device with no camera, the present code shows that dialog too, and picking the camera calls addPhoto with VENUE_CAMERA and 42. With the new code hasCamera is false, no dialog appears, and addPhoto runs at once with VENUE_GALLERY and 42. If the fragment has no activity, both versions do nothing, because the check sits inside the existing let.

The remark that nothing starts until the user picks a source is no longer true for the whole function, so it has to move into the branch that shows the dialog. The file's opening comment should also mention the shortcut, since it explains how events become actions. One thing outside this class still has to be checked: if the manifest declares a camera as required, the store probably withholds the app from camera-less devices, and the benefit is then limited to other ways of installing it.

A test should pin down both branches. With a package manager that reports FEATURE_CAMERA_ANY as false, an UploadPhoto event should lead to the gallery for the event's venueId and show no dialog. With the feature reported as true, the dialog should appear and nothing should start before a choice is made. Tests that use a mocked activity need an explicit answer for hasSystemFeature, because a default of false would quietly take them down the gallery route.

@@ -5,10 +5,14 @@
  * to private helpers. The helpers reach Android through the fragment's context or activity at call
  * time and quietly skip their work while the fragment has none. The when is used as an expression
  * so that its value can be checked afterwards, and a null value is reported to ErrorLogger.
+ * Uploading a photo asks for the source only on devices that have a camera. On all others it goes
+ * straight to the gallery.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.navigation
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.dialogs.PhotoSourceChoiceDialog
@@ -93,15 +97,24 @@
         }
     }
 
+    /**
+     * Lets the user choose between camera and gallery. On a device with no camera the gallery is
+     * the only usable source, so the choice is skipped.
+     */
     private fun addVenuePhoto(venueId: Long) {
-        // Nothing starts until the user picks a source. Each callback calls addPhoto with its
-        // PhotoSource and the same venueId.
-        fragment.activity?.let { context ->
-            PhotoSourceChoiceDialog(
-                context,
-                { addPhoto(AddPhotoStartParam(PhotoSource.VENUE_CAMERA), venueId) },
-                { addPhoto(AddPhotoStartParam(PhotoSource.VENUE_GALLERY), venueId) }
-            ).show()
+        fragment.activity?.let { context ->
+            if (hasCamera(context)) {
+                // Nothing starts until the user picks a source. Each callback calls addPhoto with
+                // its PhotoSource and the same venueId.
+                PhotoSourceChoiceDialog(
+                    context,
+                    { addPhoto(AddPhotoStartParam(PhotoSource.VENUE_CAMERA), venueId) },
+                    { addPhoto(AddPhotoStartParam(PhotoSource.VENUE_GALLERY), venueId) }
+                ).show()
+            } else {
+                // Same call as the gallery callback above, made without asking.
+                addPhoto(AddPhotoStartParam(PhotoSource.VENUE_GALLERY), venueId)
+            }
         }
     }
 
@@ -123,6 +136,13 @@
             }
         }
     }
+
+    /**
+     * FEATURE_CAMERA_ANY covers front, back and external cameras. FEATURE_CAMERA would miss
+     * devices that have only a front camera.
+     */
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun showAllImages(venueId: Long) {
         // Lists the venue's images by venue id, passing VenuePhotoViewType.SORTING_TYPE as the
